The list can only be narrowed by a typed key. With many entries, nobody can ask for just those that are switched on, or just those that are off, so finding them means scrolling through and checking row after row.

Let the screen choose between all, on and off, and ask which choice is in force. The choice and the typed key should work together, neither undoing the other. An entry switched on or off from its row should leave the list at once if it no longer fits the choice. Screens that never make a choice must behave as today.

The only narrowing available today is searchItem. It empties mSearchList, then either copies in the entries whose pingYinName contains the key, ignoring case, or copies back all of datas when the key is null or empty. Status plays no part in it, although the same class reads and flips bs.status when a row is switched. What is needed is a second condition that sits beside the key.

The obstacle is that searchItem keeps nothing. The key is a parameter, used once and forgotten. If I add a separate method that filters by status in the same clear-and-refill manner, it starts again from datas and throws away whatever was typed, and the next key typed throws away the status choice. Two independent refills over one list cannot combine, so both conditions have to be remembered and applied in a single pass.

So I keep the last key in a field, searchKey, next to a statusFilter field, and move the refill into one private method, applyFilters. searchItem stores its key and calls it; the new setStatusFilter stores its choice and calls it. Each entry of datas must pass both tests to be added, and one notifyDataSetChanged follows. Order still follows datas, because the loop walks it from the first index as before.

Leaving this to the screen is the obvious alternative: it could prepare a shortened datas before building the adapter. That is awkward, because an empty key restores datas, so the screen would need another full list of its own and would have to keep both in step every time a row is switched. The adapter already holds the full list and the shown one, so the choice belongs here.

What counts as on has to match what the class already means by it. The toggle turns status 1 into 0 and anything else into 1, so 1 is on and every other value is off. I use the same split: ON accepts bs.status == 1 and OFF accepts bs.status != 1. Testing OFF as == 0 would make an entry with some third value disappear from both choices, while the toggle would still treat it as something to switch on.

For the choice itself I prefer a nested enum, StatusFilter, to int constants. The raw status values are already ints, and an int filter where 1 might mean either the status or the choice invites mistakes. The enum sits beside ActionListener, the other nested type callers deal with. A null choice is taken as ALL, in line with a null key meaning no search.

Take datas holding three entries: pingYinName "cabin" with status 1, "abacus" with status 0 and "depot" with status 1. Today searchItem("Ab") shows cabin and abacus, and there is no way to drop abacus. With the new code the same call and no choice made still shows cabin and abacus. If ON is then chosen, only cabin remains. Calling searchItem("") afterwards gives cabin and depot, since the choice survives the key being cleared.

The switch on the row needs attention too. At present a successful call flips bs.status and then only redraws. With ON in force that would leave an entry that is now off sitting in a list of entries that are on. Continuing the example with key "Ab" and ON, switching cabin off sets its status to 0; a bare redraw keeps it on screen, while a refill leaves the list empty, which is the right answer for that key and that choice.

I do not want that refill to happen unconditionally, though. Before any search the shown list is simply the listData handed to the constructor, and nothing here guarantees it has the same content as datas. Refilling after every switch could make a screen that never filters suddenly show different rows. So with ALL in force the success path keeps its plain notifyDataSetChanged, and only ON or OFF leads to applyFilters. This is also why the key alone does not trigger a refill: switching an entry does not alter its pingYinName.

The refill relies on the bs being switched and the matching entry in datas being the same object. After any search or choice that holds, because applyFilters adds references taken straight from datas. Setting ON or OFF always runs applyFilters first, so by the time the success path takes the refill branch the rows normally come from datas. The exception is a caller that fills the shown list with fresh objects by itself, which would still have to be checked.

The listener comes right after the row update, and I leave that order alone. Its refreshList probably leads the screen to reload its data. If a screen writes new entries straight into the shown list there, the choice is not applied to them until searchItem or setStatusFilter runs again. Setting the same choice again therefore always refills instead of returning early, so a screen has a simple way to bring the list back in line after a reload.

Some present behaviour I keep on purpose. The list is still cleared in place and not replaced, since mSearchList is the listData reference itself and a new list would not reach whoever else holds it. The key test stays a lower-cased substring test on pingYinName. I check status before the key, so an entry excluded by status never has its name examined; with ALL the status test always passes and the key test alone decides, exactly as now.

Several comments stop being accurate and need mending. The class header speaks of a search key only and says a successful switch redraws. The constructor comment credits searchItem with the clearing and refilling. The note on mListener says a switch only redraws the adapter when no listener is set, whereas under ON or OFF the row may leave the list. A small getStatusFilter also belongs with the setter, so the screen can mark the current choice without keeping its own copy.

Tests should pin the combination in both orders: key then choice, and choice then key, giving the same rows in datas order. They should cover an entry with a status that is neither 0 nor 1 appearing under OFF, a null choice acting as ALL, and an empty key keeping the choice. For the switch, one case with ON should see the row go after success and stay after an error, and one with ALL should confirm that the shown list is left untouched even when it differs from datas.

@@ -1,10 +1,12 @@
 /*
  * Binds Bs items into rows showing name, address, status icon, last receive time and distance, and
- * filters the shown rows by a search key. The "mapType" preference read in the constructor creates
+ * filters the shown rows by a search key combined with an optional status filter.
+ * The "mapType" preference read in the constructor creates
  * a HERE SearchEngine for type 2 or an Android Geocoder for type 3, and each bind rereads it to
  * resolve the address through the matching helper, whose callback fills the address text later.
  * Tapping the status icon toggles the status through BsBiz and, on success, flips the local value,
- * redraws and calls the registered ActionListener.
+ * redraws and calls the registered ActionListener. While a status filter is set, a row that no
+ * longer fits it after the toggle leaves the list.
  */
 package brameTra.bsManger.adapter;
 
@@ -48,6 +50,16 @@
     private Geocoder mGeocoder;
     private boolean isSelect = false;
 
+    /**
+     * Which statuses the shown rows may have. ALL leaves the choice to the search key alone.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The key last given to searchItem, kept so that a new status filter or a status toggle can
+     * refill the list without losing the search. Null or empty means no search.
+     */
+    private String searchKey;
+
     public Bs2Adapter(Context context, List<Bs> listData, List<Bs> datas, boolean isSubLocation, boolean isSelect) {
         super(listData, R.layout.row_bs_2);
         this.context = context;
@@ -55,8 +67,9 @@
         this.isSubLocation = isSubLocation;
         this.isSelect = isSelect;
         this.datas = datas;
-        // mSearchList is the listData reference itself, so searchItem clears and refills that same
-        // list instead of replacing it.
+        // mSearchList is the listData reference itself, so applyFilters clears and refills that
+        // same list instead of replacing it. Until the first search or status filter it keeps the
+        // content the caller passed in.
         this.mSearchList = listData;
 
         // Defaults to 1; type 1 needs no engine because the holder resolves the address itself.
@@ -143,7 +156,13 @@
                     // The local status changes only after the server call succeeds; onError just
                     // closes the dialog and leaves the row as it was.
                     bs.status = bs.status == 1 ? 0 : 1;
-                    Bs2Adapter.this.notifyDataSetChanged();
+                    if (statusFilter == StatusFilter.ALL) {
+                        Bs2Adapter.this.notifyDataSetChanged();
+                    } else {
+                        // The new status may no longer fit the filter, so the row has to leave the
+                        // list instead of only being redrawn.
+                        Bs2Adapter.this.applyFilters();
+                    }
                     if (mListener != null) {
                         mListener.refreshList();
                     }
@@ -174,25 +193,66 @@
         });
     }
 
+    /**
+     * Shows the rows that match the key within the current status filter. The key stays in force
+     * until the next call; a null or empty key ends the search but keeps the status filter.
+     */
     public void searchItem(String key) {
+        searchKey = key;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the rows whose status fits the filter, within the current search key. Null counts
+     * as ALL. Setting the same filter again refills the list, which is useful after datas changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilters();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills the shown list from datas, in the order of datas, with the rows that pass both the
+     * status filter and the search key.
+     */
+    private void applyFilters() {
         mSearchList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            Bs bs = datas.get(i);
+            if (matchesStatus(bs) && matchesKey(bs)) {
+                mSearchList.add(bs);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Bs bs) {
+        // Same split as the status toggle: 1 is on, any other value is off.
+        if (statusFilter == StatusFilter.ON) {
+            return bs.status == 1;
+        }
+        if (statusFilter == StatusFilter.OFF) {
+            return bs.status != 1;
+        }
+        return true;
+    }
+
+    private boolean matchesKey(Bs bs) {
         // Matching is a case-insensitive substring test on pingYinName, e.g. key "Ab" matches
-        // "cabin"; a null or empty key restores all of datas.
-        if (key != null && !key.equals("")) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).pingYinName.toLowerCase().indexOf(key.toLowerCase()) != -1) {
-                    mSearchList.add(datas.get(i));
-                }
-            }
-            this.notifyDataSetChanged();
-        } else {
-            mSearchList.addAll(datas);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Optional; while null, a successful status toggle only redraws this adapter.
+        // "cabin"; a null or empty key matches every row.
+        if (searchKey == null || searchKey.equals("")) {
+            return true;
+        }
+        return bs.pingYinName.toLowerCase().indexOf(searchKey.toLowerCase()) != -1;
+    }
+
+    /**
+     * Optional; while null, a successful status toggle only updates the rows of this adapter, by a
+     * redraw or, while a status filter is set, by refilling the shown list.
      */
     private ActionListener mListener;
 
@@ -200,6 +260,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * The status choices offered for the shown rows.
+     */
+    public enum StatusFilter {
+        /**
+         * Every row, whatever its status.
+         */
+        ALL,
+        /**
+         * Only rows with status 1.
+         */
+        ON,
+        /**
+         * Only rows with any status other than 1.
+         */
+        OFF
+    }
+
     public interface ActionListener {
         void refreshList();
     }
